Paying an order has two routes, the service call and the activity page, and PayTask spells out everything that follows the payment once for each. Turning the returned JSON into a PayResult and dismissing the loading dialog appear twice, word for word, so a later fix to one route can easily miss the other. The same singletons are also fetched over and over within a few lines. Simplify the class so that each step is written once and the only visible difference between the routes is how payment is requested. Results, call order and public methods must stay exactly as they are.

The pay method picks a route with SdkUtils.isEpaAtLeast631 and then does nearly everything inside the chosen branch. The service branch reports the order and calls payViaService; the other branch calls PayHelper's pay with the activity. After that the two are identical: parse the JSON string into a map, wrap the map in a PayResult, dismiss the dialog, return. Only the first step or two really depends on the route, but a reader has to compare both blocks line by line to find that out.

The cause is that the condition encloses too much. It is a question about how to obtain a JSON string, yet it also governs what happens to that string afterwards. If someone changes how the result is built or when the dialog goes away, they have to remember to do it twice, and nothing in the code would complain if they did it once. For a payment entry point, a result handled differently by route is an unpleasant thing to track down.

So I want the condition to cover only the request. A private method, requestPayment, takes the appId and the order string, decides the route, and returns the raw JSON. pay then has a single tail: parse, wrap, dismiss, return. I keep the version check and its argument exactly as they stand, and the report call stays ahead of payViaService, on the service route only.

There is a smaller alternative: declare resultJson before the condition, assign it in each branch, and let the tail follow. That removes the same duplication. I prefer the separate method because pay already does several things in sequence, namely reading the appId, checking parameters and handling an early result, and the choice of route is a self-contained decision that deserves a name. It also gives the existing Chinese comment about service versus activity page a natural home as the method's description.

Taking a case through both forms helps. Suppose the appId read from the order is 1001 and isEpaAtLeast631 returns true. Today the service branch reports 1001 with "epp" and two nulls, calls payViaService, parses, wraps, dismisses and returns. Afterwards requestPayment makes the same report and the same service call, hands the string back, and pay parses, wraps, dismisses and returns. When the check returns false, no report is made in either form, PayHelper's pay receives the activity and the order string, and the tail is the same again.

Failure order deserves attention too. If the service call or the parsing throws today, dismiss is never reached, because it comes after both. That remains so, since the single tail keeps the sequence. Wrapping it in a finally block is tempting now that there is only one place to do it, but that would change what happens on an exception, and this work is meant to leave behaviour alone. Likewise dismiss runs whether or not showLoading was true, and I leave that as it is.

The comment "report log" sits above the line that reads the appId, although nothing is reported there; the report happens later, and only on the service route. Once the report moves into requestPayment, that label belongs beside it. Above the appId line I say what the value is for instead. I do not move the extraction itself into the helper: it currently runs before the parameter check, and I would rather not alter when getQueryParam is called for an order that is then rejected.

The receiver registration has the same habit on a smaller scale. It calls SdkContext.getInstance() three times: to test config, to assign it, and to pass it to registerReceiver. Holding the context in one local makes it plain that all three concern the same field. I also turn the condition into an early return, matching how pay treats an early result. With config null, a receiver is created, stored and then registered for both download actions; with config already set, the method does nothing. Both outcomes match the present ones, including storing before registering. This assumes getInstance always returns the same object, which is probably what the name promises.

In checkParams the loading dialog is fetched twice in consecutive lines, once for show and once for onCancel. A local covers both. Calling onCancel straight after show reads oddly, but I have no grounds to touch it, so both calls and their order remain.

The class comment says that the returned JSON is parsed, wrapped and the dialog dismissed in both branches. With one tail that wording is no longer right, so it has to say that requestPayment chooses the route and pay handles the result for either. Nothing outside needs to follow: two payment choice screens construct PayTask with their activity and call pay with an order string and true, and the constructor and that signature are untouched. The new method is private, so the public surface does not grow.

A test should pin down both values of the version check: the report and payViaService happen only when it is true, PayHelper's pay only when it is false, and in each case dismiss is called exactly once, after the JSON has been parsed. A second test should construct two PayTask objects in a row and expect a single registration. Since these collaborators are singletons, static methods and, for OrderReporter, an object created in place, the tests probably need static and constructor mocking, and whether the project has that set up still has to be checked.

@@ -2,9 +2,9 @@
  * Entry point the host app calls to pay. Creating it attaches the caller's activity to SdkContext
  * and registers a download receiver if SdkContext holds none yet. pay() extracts the appId,
  * rejects an empty order string and can show a loading dialog. Depending on
- * SdkUtils.isEpaAtLeast631, it then pays through PayHelper's service call or through the activity
- * flow. In both branches the returned JSON string is parsed into a map, wrapped in a PayResult,
- * and the dialog is dismissed.
+ * SdkUtils.isEpaAtLeast631, requestPayment then pays through PayHelper's service call or through
+ * the activity flow. For either route pay() parses the returned JSON string into a map, wraps it
+ * in a PayResult and dismisses the dialog.
  */
 package com.renbenix.sdk.app;
 
@@ -48,8 +48,9 @@
             return result;
         }
         if (showLoading) {
-            LoadingDialog2.getInstance().show(activity);
-            LoadingDialog2.getInstance().onCancel();
+            LoadingDialog2 loadingDialog = LoadingDialog2.getInstance();
+            loadingDialog.show(activity);
+            loadingDialog.onCancel();
         }
         return null;
     }
@@ -57,13 +58,15 @@
     public final void registerDownloadReceiver(Context context) {
         // The receiver is kept in SdkContext's config field, and while that field is non-null
         // later PayTask instances skip registration, so the receiver is registered once.
-        if (SdkContext.getInstance().config == null) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.intent.action.DOWNLOAD_COMPLETE");
-            intentFilter.addAction("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED");
-            SdkContext.getInstance().config = new DownloadReceiver();
-            context.registerReceiver(SdkContext.getInstance().config, intentFilter);
+        SdkContext sdkContext = SdkContext.getInstance();
+        if (sdkContext.config != null) {
+            return;
         }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.intent.action.DOWNLOAD_COMPLETE");
+        intentFilter.addAction("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED");
+        sdkContext.config = new DownloadReceiver();
+        context.registerReceiver(sdkContext.config, intentFilter);
     }
 
     /**
@@ -74,7 +77,7 @@
      * @return 支付结果。
      */
     public synchronized PayResult pay(String orderInfo, boolean showLoading) {
-        // report log
+        // The appId is only needed for the report made on the service route.
         String appId = SdkUtils.getQueryParam(orderInfo, "appId");
         // 检查参数
         Map<String, String> result = checkParams(orderInfo, showLoading);
@@ -83,23 +86,28 @@
         if (result != null) {
             return new PayResult(result);
         }
-        // 判断是否可以使用服务，1若支持的话使用服务，2若不支持的话使用activity页面
+        String resultJson = requestPayment(appId, orderInfo);
+        Map<String, String> resultMap = SdkUtils.parseJsonToMap(resultJson);
+        PayResult payResult = new PayResult(resultMap);
+        // dismiss dialog
+        LoadingDialog2.getInstance().dismiss();
+        return payResult;
+    }
+
+    /**
+     * 判断是否可以使用服务，1若支持的话使用服务，2若不支持的话使用activity页面
+     * 
+     * @param appId 上报订单时使用的appId。
+     * @param orderInfo 订单信息。
+     * @return 支付结果的JSON字符串。
+     */
+    private String requestPayment(String appId, String orderInfo) {
         if (SdkUtils.isEpaAtLeast631(activity.getApplicationContext())) {
+            // report log
             new OrderReporter().report(appId, "epp", null, null);
-            String resultJson = PayHelper.getInstance().payViaService(orderInfo);
-            Map<String, String> resultMap = SdkUtils.parseJsonToMap(resultJson);
-            PayResult payResult = new PayResult(resultMap);
-            // dismiss dialog
-            LoadingDialog2.getInstance().dismiss();
-            return payResult;
-        } else {
-            String resultJson = PayHelper.getInstance().pay(activity, orderInfo);
-            Map<String, String> resultMap = SdkUtils.parseJsonToMap(resultJson);
-            PayResult payResult = new PayResult(resultMap);
-            // dismiss dialog
-            LoadingDialog2.getInstance().dismiss();
-            return payResult;
+            return PayHelper.getInstance().payViaService(orderInfo);
         }
+        return PayHelper.getInstance().pay(activity, orderInfo);
     }
 
 }
